Issue payloads use an XML-style layout ("@attributes" keys), where a collection holding a single entry arrives as a bare object rather than a one-element array. An empty collection can arrive as null, an empty object or an empty string. The deserializer assumes "TOC", "page" and every "children" value are always arrays, so a one-page issue, a one-entry table of contents or a TOC node with a single child makes the whole issue fail to load. Every one of these shapes should be accepted: a lone entry read as a one-entry list, and an empty value read as no entries.

Today, whenever the issue object has a "TOC" key, deserialize calls getAsJsonArray on its value. It does the same for "page", and parseTOCItem does the same for "children". Gson's getAsJsonArray throws an IllegalStateException when the element is an object, a primitive or JSON null. So the first collection that is not a real array aborts deserialization of the whole issue, and no details, TOC or pages come back for it.

The payload is clearly converted from XML. The "@attributes" keys on the issue and on each page give that away. Converters of that kind usually emit a repeated element as an array only when it occurs more than once. A single occurrence becomes a plain object, and an empty element often becomes an empty string or an empty object. A one-page issue or a TOC entry with exactly one child is an ordinary case, not an exotic one, so this is a real gap in what the class is meant to do.

The checks childrenJsonArray != null, tocJsonArray != null and pageJsonArray != null also suggest the author expected "not an array" to show up as null. getAsJsonArray never returns null, though, so those branches are dead today. I want them to mean what they appear to mean: a null array stands for "this collection has no entries, leave the model field alone."

I'll add one private helper that normalises a collection value into a JsonArray. An array is returned unchanged. A non-empty object is wrapped into a fresh one-element JsonArray. Null, JSON null, an object with no keys and any primitive give null. The three call sites keep their structure: they call the helper in place of getAsJsonArray, and their existing null checks then skip the setter. I prefer this to try/catch around each getAsJsonArray. Catching would only turn the single-entry case into silent data loss, and the single-entry case is exactly the one that has to work.

The other option is a custom TypeAdapter registered with Gson. That does not fit here. The lists are built by hand, because the TOC recursion and the page document ID stamping cannot be expressed as plain Gson mapping. A small normalising step before the existing loops is the most direct fix, and parseTOCItemsFromJsonArray and parsePagesFromJsonArray keep taking a JsonArray exactly as before.

parseTOCItem needs a second adjustment. It currently hands the whole TOC node, "children" included, to gson.fromJson. If RLMTOCItem has a field that Gson binds to "children", which is probably the case given setChildren, then a children value that is an object or an empty string would make Gson itself throw before my normalisation runs. So I'll map a shallow copy of the node that leaves out the "children" key, and let setChildren supply the children as it already does. For array-shaped children the end result does not change, because setChildren already overwrote whatever Gson put there. For nodes without a "children" key the copy has the same keys as the original, so Gson maps the same thing. Building the copy by iterating entrySet only needs java.util.Map, and it avoids depending on deepCopy. The copy is shallow on purpose: the child elements are only read, never mutated.

Here is an example. Take an issue whose "page" value is {"@attributes": {...}} rather than [{"@attributes": {...}}]. Today getAsJsonArray throws and deserialize never returns. With the helper the object becomes a one-element array, parsePagesFromJsonArray maps its attributes, calls initLocalPaths, stamps the document ID, and documentDetails.getPages().size() logs 1. Now take a TOC node shaped like {"title": "Intro", "children": {"title": "Part 1"}}. Today it fails in parseTOCItem. Afterwards the node is mapped from {"title": "Intro"} and receives a children list holding one item mapped from {"title": "Part 1"}. "title" here is only an illustrative key and says nothing about RLMTOCItem's real fields.

The empty cases also need care. "TOC": "" or "TOC": {} now gives null from the helper, so setTOCItems is not called and documentDetails keeps whatever Gson left in that field, most likely null or an empty list. That matches the case where the "TOC" key is missing entirely. "children": "" on a node leaves the node as Gson mapped it, which matches the existing documented rule that a node without a "children" key keeps only what Gson mapped. An explicit empty array [] still goes through the loop and produces an empty RealmList that gets set, as it does now. I am deliberately not collapsing [] to null, because that would change current behaviour for callers that might tell an empty list apart from an absent one.

Elements inside a real array are still passed to getAsJsonObject, as before. I'm not adding filtering there. Converters of this kind do not put primitives inside repeated-element arrays, and changing that path is outside the goal of accepting single-entry and empty collections. "@attributes" handling on the issue and on pages also stays exactly as it is.

Several comments have to follow the code. The file header says parseTOCItem recurses into each "children" array, and that "Both lists" are built as RealmLists. I'll reword it to talk about collections and explain the normalisation. The parseTOCItem javadoc says Gson maps "the node itself", which stops being literally true once "children" is stripped, so it will say the node's own fields and describe the single-object and empty cases. The depth-first example with A, B, C and D stays valid.

Tests should pin down the following. Array-shaped "TOC", "page" and "children" produce the same results as today, order included. A bare object for each of the three keys yields a one-element list. An empty string, an empty object or JSON null for each key leaves the corresponding setter uncalled and does not throw. A nested case mixes an array at the top level with a single-object "children" two levels deep, and the resulting tree should match the array-only equivalent.

No signatures visible to other classes change. deserialize keeps its contract, parsePagesFromJsonArray and parseTOCItemsFromJsonArray keep theirs, and the only new import is java.util.Map for the entry iteration.

@@ -2,9 +2,14 @@
  * Turns an issue JSON payload into RLMDocumentDetails. deserialize maps the issue's "@attributes"
  * onto the details object, then attaches the table of contents and the page list when their keys
  * are present. parseTOCItemsFromJsonArray walks the top-level TOC entries, and parseTOCItem
- * recurses into each "children" array. parsePagesFromJsonArray maps each page's attributes and
- * stamps the page with the document's ID. Both lists are built as RealmLists so they can be set
- * directly on the Realm model.
+ * recurses into each "children" collection. parsePagesFromJsonArray maps each page's attributes
+ * and stamps the page with the document's ID. Both lists are built as RealmLists so they can be
+ * set directly on the Realm model.
+ *
+ * The payload follows an XML-style layout: a collection with a single entry arrives as a bare
+ * object instead of a one-element array, and an empty collection may arrive as null, an empty
+ * object or a plain value such as an empty string. asEntryArray normalises "TOC", "page" and
+ * "children" so that every one of these shapes is read the same way.
  */
 package com.elvaria.web.serializers;
 
@@ -22,22 +27,25 @@
 import io.realm.RealmList;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class DocumentDetailsSerializer implements JsonDeserializer<RLMDocumentDetails> {
 
     /**
-     * Works depth-first: Gson maps the node itself, then setChildren receives the recursively
-     * parsed "children" list. Example: A with children [B, C], where B has child D, gives
-     * A.children = [B, C] and B.children = [D]. A node without a "children" key keeps only what
-     * Gson mapped, and the recursion depth equals the nesting depth of the TOC.
+     * Works depth-first: Gson maps the node's own fields (everything except "children"), then
+     * setChildren receives the recursively parsed "children" list. Example: A with children
+     * [B, C], where B has child D, gives A.children = [B, C] and B.children = [D]. A "children"
+     * value that is a single object counts as a one-child list. A node without a "children" key,
+     * or whose "children" value holds no entries, keeps only what Gson mapped, and the recursion
+     * depth equals the nesting depth of the TOC.
      */
     private RLMTOCItem parseTOCItem(JsonObject tocItemJsonObject) {
         Gson gson = new Gson();
         RealmList<RLMTOCItem> children = new RealmList<RLMTOCItem>();
-        RLMTOCItem rlmtocItem = gson.fromJson(tocItemJsonObject, RLMTOCItem.class);
+        RLMTOCItem rlmtocItem = gson.fromJson(withoutChildren(tocItemJsonObject), RLMTOCItem.class);
 
         if (tocItemJsonObject.keySet().contains("children")) {
-            JsonArray childrenJsonArray = tocItemJsonObject.get("children").getAsJsonArray();
+            JsonArray childrenJsonArray = asEntryArray(tocItemJsonObject.get("children"));
             if (childrenJsonArray != null) {
                 for (final JsonElement childItemJsonElement : childrenJsonArray) {
 
@@ -52,6 +60,46 @@
 
 
 
+
+    /**
+     * Returns a shallow copy of the TOC item without its "children" key, so Gson maps only the
+     * item's own fields and never has to cope with whichever shape "children" arrived in.
+     */
+    private JsonObject withoutChildren(JsonObject tocItemJsonObject) {
+        JsonObject ownFields = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : tocItemJsonObject.entrySet()) {
+            if (!"children".equals(entry.getKey())) {
+                ownFields.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return ownFields;
+    }
+
+    /**
+     * Normalises a collection value from the XML-style payload into a JsonArray. An array is
+     * returned as it is; a single object is wrapped into a one-element array, because a
+     * collection with only one entry arrives as a bare object. Returns null when the value holds
+     * no entries: a missing value, JSON null, an empty object or a plain value such as an empty
+     * string. Example: {"title": "Intro"} gives [{"title": "Intro"}], while "" gives null.
+     */
+    private JsonArray asEntryArray(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        if (element.isJsonObject()) {
+            JsonObject jsonObject = element.getAsJsonObject();
+            if (jsonObject.keySet().isEmpty()) {
+                return null;
+            }
+            JsonArray singleEntryArray = new JsonArray();
+            singleEntryArray.add(jsonObject);
+            return singleEntryArray;
+        }
+        return null;
+    }
 
     private RealmList<RLMPage> parsePagesFromJsonArray(JsonArray pageJsonArray, String documentID) {
         RealmList<RLMPage> pages = new RealmList<RLMPage>();
@@ -95,7 +143,7 @@
             documentDetails = gson.fromJson(attributes, RLMDocumentDetails.class);
             AppConstants.longInfo("documentDetails: " + documentDetails);
             if (issueObject.keySet().contains("TOC")) {
-                JsonArray tocJsonArray = issueObject.get("TOC").getAsJsonArray();
+                JsonArray tocJsonArray = asEntryArray(issueObject.get("TOC"));
                 if (tocJsonArray != null) {
                     RealmList<RLMTOCItem> tocItems = parseTOCItemsFromJsonArray(tocJsonArray);
                     documentDetails.setTOCItems(tocItems);
@@ -103,7 +151,7 @@
             }
             AppConstants.longInfo("documentDetails.toItems: " + documentDetails.getTOCItems());
             if (issueObject.keySet().contains("page")) {
-                JsonArray pageJsonArray = issueObject.get("page").getAsJsonArray();
+                JsonArray pageJsonArray = asEntryArray(issueObject.get("page"));
                 if (pageJsonArray != null) {
                     // The document ID is read from the details already mapped above, which is why
                     // pages are parsed only after the details object exists.
